When the picked contact has more than one phone number, the phone book picker silently returns whichever number comes first. The user cannot choose another and may not notice the wrong one going into a key share, visitor pass or payment. Please let the user choose which number to use when a contact has several different ones. Repeated and blank entries should not be offered or returned in place of a usable number. Backing out of the choice should look to the caller like cancelling the picker. Contacts with one number or none should go back without an extra step, in the same result format.

The gap is in how the picked contact becomes a number. `readPhoneNumber` queries every phone data row for the contact, but calls `moveToFirst()`, takes `NUMBER` from that one row and returns it. Any further rows are fetched and ignored. No sort order is passed to the query either, so "first" is just the order the provider happens to use, not a preference the user has expressed.

Take a contact with a home number "+1 555-0100" and a mobile number "+1 555-0199", with stored country code 1. If the home row comes first, the caller receives "5550100". The user never learns that the mobile number existed as an option. The only ways round it are to retype the number or alter the address book entry.

That matters because of what the callers do with it. The picker is opened from key sharing, visitor passes and mobile payment screens, among others, where a wrong but plausible number probably goes unnoticed until it has been used. Since all of them go through the same starters, solving it inside the fragment helps every one without touching any of them.

One alternative is to launch the system picker on phone rows rather than on contacts, so the user picks a number directly. That changes what the returned URI points at and what `_ID` means in the reading code, and it would stop a contact with no number from being picked at all. Today such a contact comes back with its name and an empty number, and a caller may rely on that to fill in the name. I prefer to keep the contact picker and ask a second question only when there is something to ask.

Another alternative is to hand all the numbers back and let each caller choose. That would mean a new extra and the same dialog repeated in many screens. The result should stay as it is: one `ContactBean` under `EXTRA_CONTACT`, plus the index under `EXTRA_FACEITEM`. I also see no reason to make the choice optional per caller, because none of them benefits from a number picked arbitrarily.

So the lookup has to return all the distinct numbers. A `LinkedHashMap` fits: the key is the number in the form the caller receives, the value is the text shown to the user, and iteration follows query order. With a single entry the result is the same stripped number as before, and with an empty map I pass an empty string, which matches what `readPhoneNumber` gives now when it finds nothing.

Keying on the stripped form also takes care of duplicates. A contact merged from two accounts can hold "+1 555-0100" in one row and "555-0100" in another. With country code 1 both become "5550100", so a dialog there would offer two entries with the same outcome. Today the caller gets "5550100" from the first row; afterwards the map holds one entry and the caller still gets "5550100", with no dialog. Comparing the raw text would have missed this.

For that to work, the stripping has to happen while the rows are read, so I move the three replacements into a small `stripPhoneNumber` method and leave their order and effect alone. The worked example that explains them belongs with them. They still replace every occurrence rather than only a leading one, and I have no reason to alter that here.

Blank rows need a decision. A row whose number is null or strips down to nothing is not a choice, so it is skipped. This differs from today in two small ways: a blank first row no longer hides a usable second one, and a null number no longer reaches `replace` and throws. If every row is blank the caller gets an empty number. The phone cursor is also closed whenever the query returns one, whereas now it stays open if it has no rows.

In the dialog, bare digits are not enough to tell numbers apart, so each entry starts with the type label that the platform supplies through `getTypeLabel`, followed by the number as stored, for example "Home: +1 555-0100" on an English device. The title is the contact's name. That way I need no new string resources, and the labels arrive already translated and honour custom ones.

The flow after reading has to change, because the host activity now closes at the end of the delayed block whatever happened. With a dialog open it must stay until the user answers. I therefore pull delivery into `returnContact`, which sets `RESULT_OK` and closes the host, and call it either straight away or from the item click. The branch for a URI that gives no row keeps its toast and its own `onBackPressed()`. The contact cursor can be closed before any dialog appears, since the name and numbers are already in memory.

Cancelling needs a matching path. When the system picker is cancelled, the caller gets result code 2 with the index. Backing out of the number dialog means the same thing, so both go through `returnWithoutContact`. Falling back to the first number on cancel would bring back exactly the silent guess I want to remove. Choosing an item only dismisses the dialog and does not cancel it, so the two outcomes cannot both fire.

A dialog that waits for the user can also outlive its activity, for instance when the device rotates. I keep a reference and dismiss it in `onDestroy`, which avoids a leaked window. Dismissing does not trigger the cancel listener, so no result is set on a host that is already going away. What the recreated screen does next follows the fragment's existing start-up; probably the user picks again, which still has to be checked on a device.

Tests should pin down the number of distinct entries and what comes back. Two different numbers show the dialog, and choosing the second from my first example returns "5550199" with the index intact. The two notations of "5550100" return at once without a dialog. A contact without numbers returns its name and an empty string. A blank row followed by a good one returns the good one. Cancelling the dialog yields code 2 with the index and no contact.

@@ -3,14 +3,16 @@
  * A caller opens this fragment inside a title-bar activity through one of the static starters,
  * optionally passing an index. On creation the fragment checks the contacts read permission,
  * requests it when it is missing, and then launches the system contact picker. When the picker
- * returns, the chosen contact row is read and its first phone number is looked up and stripped of
- * spaces, dashes and the stored country prefix. The name and number go back to the caller together
+ * returns, the chosen contact row is read and its phone numbers are looked up and stripped of
+ * spaces, dashes and the stored country prefix. When several different numbers remain, a dialog
+ * lets the user choose one of them. The name and number go back to the caller together
  * with the index, and the hosting activity is closed.
  */
 package com.dorsario.lock.message.fragments;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -27,7 +29,9 @@
 import com.dorsario.lock.AppPreferences;
 import com.dorsario.tjjrj.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.PermissionRequest;
@@ -78,27 +82,90 @@
         return cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
     }
 
-    private String readPhoneNumber(Cursor cursor) {
+    /**
+     * Collects the different numbers of the contact in the cursor's current row, in query order.
+     * Each key is a number as the caller receives it, each value is the text shown for it in the
+     * number dialog.
+     */
+    private Map<String, String> readPhoneNumbers(Cursor cursor) {
+        Map<String, String> numbers = new LinkedHashMap<>();
         // Only contacts flagged as having a number are looked up. The contact's _ID selects the
-        // matching phone data rows, and the first row's NUMBER is returned. Every other path
-        // yields an empty string.
+        // matching phone data rows. Every other path yields an empty map.
         if (cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER)) > 0) {
             int id = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
             Cursor phonecursor = getContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + id, null, null);
-            if (phonecursor != null && phonecursor.moveToFirst()) {
-                String value = phonecursor.getString(phonecursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            if (phonecursor != null) {
+                while (phonecursor.moveToNext()) {
+                    String value = phonecursor.getString(phonecursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    String phone = value == null ? "" : stripPhoneNumber(value);
+                    // Blank rows and other notations of a number already found are no real choice.
+                    if (!phone.isEmpty() && !numbers.containsKey(phone)) {
+                        CharSequence type = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(),
+                                phonecursor.getInt(phonecursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)),
+                                phonecursor.getString(phonecursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL)));
+                        numbers.put(phone, type + ": " + value);
+                    }
+                }
                 phonecursor.close();
-                return value;
             }
         }
-        return "";
+        return numbers;
     }
 
     /**
      * Stays -1 unless launch arguments are present.
      */
     private int index = -1;
+
+    /**
+     * Set once the user has been asked to choose between several numbers.
+     */
+    private AlertDialog numberDialog;
+
+    /**
+     * Example: "+1 555-0100" with stored country code 1 becomes "+15550100" after the first two
+     * replacements, and "5550100" once the prefix is removed. Every occurrence is replaced, not
+     * only a leading one.
+     */
+    private String stripPhoneNumber(String number) {
+        return number
+                .replace(" ", "")
+                .replace("-", "")
+                .replace("+" + AppPreferences.getCountryCodeBean(getContext()).countryCode, "");
+    }
+
+    /**
+     * Offers the numbers under the contact's name. Cancelling counts as cancelling the picker.
+     */
+    private void showNumberDialog(String name, Map<String, String> numbers) {
+        String[] phones = numbers.keySet().toArray(new String[0]);
+        String[] labels = numbers.values().toArray(new String[0]);
+        numberDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(name)
+                .setItems(labels, (dialog, which) -> returnContact(name, phones[which]))
+                .setOnCancelListener(dialog -> returnWithoutContact())
+                .show();
+    }
+
+    private void returnContact(String name, String phone) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_FACEITEM, index);
+        intent.putExtra(EXTRA_CONTACT, new ContactBean(name, phone));
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().onBackPressed();
+    }
+
+    /**
+     * Reports result code 2 with the index, which lets the caller tell it apart from a picked
+     * contact.
+     */
+    private void returnWithoutContact() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_FACEITEM, index);
+        getActivity().setResult(2, intent);
+        getActivity().onBackPressed();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -108,39 +175,27 @@
             // inside this callback.
             new Handler().postDelayed(() -> {
                 Cursor cursor = getContext().getContentResolver().query(data.getData(), null, null, null, null);
-                ContactBean bean = null;
                 if (cursor != null && cursor.moveToFirst()) {
                     String name = readDisplayName(cursor);
-                    // Example: a number "+1 555-0100" with stored country code 1 becomes
-                    // "+15550100" after the first two replacements, and "5550100" once the prefix
-                    // is removed. Every occurrence is replaced, not only a leading one.
-                    String phone = readPhoneNumber(cursor)
-                            .replace(" ", "")
-                            .replace("-", "")
-                            .replace("+" + AppPreferences.getCountryCodeBean(getContext()).countryCode, "");
-                    bean = new ContactBean(name, phone);
+                    Map<String, String> numbers = readPhoneNumbers(cursor);
                     cursor.close();
+                    if (numbers.size() > 1) {
+                        // The host stays open until the user answers or cancels the dialog.
+                        showNumberDialog(name, numbers);
+                    } else {
+                        // A contact without a number goes back with an empty one.
+                        returnContact(name, numbers.isEmpty() ? "" : numbers.keySet().iterator().next());
+                    }
+                } else {
+                    // The picked URI gave no row. No result is set here and a fixed toast is shown
+                    // instead.
+                    ToastUtil.show("\u8bf7\u6388\u6743App\u83b7\u53d6\u901a\u8baf\u5f55\u6743\u9650", getContext());
+                    getActivity().onBackPressed();
                 }
-                // A null bean means the picked URI gave no row. In that case no result is set here
-                // and a fixed toast is shown instead.
-                if (bean != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra(EXTRA_FACEITEM, index);
-                    intent.putExtra(EXTRA_CONTACT, bean);
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                } else {
-                    ToastUtil.show("\u8bf7\u6388\u6743App\u83b7\u53d6\u901a\u8baf\u5f55\u6743\u9650", getContext());
-                }
-                // Closes the host in both outcomes, delivering whatever result was set.
-                getActivity().onBackPressed();
             }, 10L);
         } else {
-            // Cancellation or any other request code reports result code 2 with the index, which
-            // lets the caller tell it apart from a picked contact.
-            Intent intent = new Intent();
-            intent.putExtra(EXTRA_FACEITEM, index);
-            getActivity().setResult(2, intent);
-            getActivity().onBackPressed();
+            // Cancellation or any other request code.
+            returnWithoutContact();
         }
     }
 
@@ -168,6 +223,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Dismissing does not run the cancel listener, so no result is set on the closing host.
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
+    }
+
+    @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // Only points the user to settings; the host stays open with no picker running.
         CommonDialog.showSettingsDialog(getActivity(), "\u8bf7\u5f00\u542f\u8bfb\u53d6\u624b\u673a\u8054\u7cfb\u4eba\u7684\u6743\u9650\uff0c\u5426\u5219\u65e0\u6cd5\u4f7f\u7528\u76f8\u5173\u529f\u80fd");
